Typing in the video title field does more work than it needs to. Every change copies the whole text, trims it, looks up the counter string and rewrites the counter label, even when the number shown stays the same, as it does after a trailing space. Tapping the title to edit again also builds throwaway objects and asks for the shown text repeatedly. This runs on the UI thread, so it should be as light as possible. The counter must show exactly the same values as today, and the cursor position and keyboard delay must not change.

The path that matters here is onTextChanged, because it runs on the UI thread for every character typed, deleted or pasted into the title field. Today it turns the incoming CharSequence into a String, trims that into the inputText field, subtracts the length from 60, builds a small string from the number, resolves R.string.videocontrol_word through StringUtilsLite and calls setText on textCountView. None of these steps is conditional, so the cost is the same whether the visible count moves or not.

Two parts of that are plainly wasteful. The first is the copying: the counter only needs a length, yet it gets one by materialising the full text and then, when there is whitespace to strip, a second string. The second is the label write. Calling setText on a TextView discards its text layout and can request a new layout pass for the surrounding views, which is likely to cost more than the string work, and it happens even when the new label equals the old one.

Take the field holding "my trip" and the user typing a space. The present lines copy eight characters, trim them back to seven, compute 53 and write the label for 53 over a label that already says 53. With the new lines the trimmed length is measured as 7, the result 53 equals the count remembered from the previous change, and the method returns before any string is resolved or any view is touched.

If the user then types an x, the text becomes "my trip x". The space is now inside the title and counts, so the trimmed length is 9 and both versions show 51. The new code sees that 51 differs from 53, stores it and writes the label. The jump of two is existing behaviour that follows from trimming, and I want to keep it exactly, because the counter should go on agreeing with the trimmed text.

For the length I use TextUtils.getTrimmedLength, since TextUtils is already imported for the emptiness checks. It walks inward from both ends over characters up to and including the space character, which is the same rule String.trim applies, so tabs and newlines at the ends are treated alike. It reads the characters in place and allocates nothing. A hand-written loop would do the same job with more code and more room for an off-by-one mistake.

That makes inputText unnecessary. Its own comment says it is read only by the character counter, and it is private, so nothing outside the class can depend on it. What the counter really has to remember is not the text but the number it last showed, so an int takes its place. That is also a better fit for the comparison: comparing two ints is cheaper than asking the label for its text and comparing strings.

The remembered number needs a starting value that cannot be mistaken for a real count. Zero would be wrong, because a title of exactly 60 characters gives zero, and 60 would be wrong too, because I should not assume the layout already shows the formatted label for an empty title. A real count can never exceed 60, so Integer.MAX_VALUE is safe. The first change therefore always writes the label, as it does now, even if that first change is only a space and the count is 60.

Initialisation order deserves a check, since the view is set up from its constructors. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the remembered count and the keyboard task are both in place by the time initView(context) is called. The task only reads titleEdit and inputMethodManager when it runs, so it does not matter that both are still unset when it is created.

The null branch stays. Android is unlikely to hand a null sequence to a watcher, but the present code maps null to an empty string and shows 60, whereas getTrimmedLength would throw on null. The new method treats null as length 0 and arrives at the same 60. Titles beyond the limit also behave as before: 63 trimmed characters give -3 in both versions, since nothing here clamps the value.

The other entrance to this path is the tap that brings the editor back. showEditor asks titleView for its display text three times: once for the emptiness test, once for setText and once for the cursor position. I cannot be sure how much getDisplayText does, but it probably derives its answer from the stored title, and one read held in a local is enough. The local is a CharSequence, which suits setText, TextUtils.isEmpty and length() whatever narrower text type the getter may declare.

Copying that text into the field fires the watcher again. When the user merely reopens an unchanged "my trip", the count is still 53, so the same early return covers this case without special handling. I considered skipping setText altogether when the field already holds equal text, but that could leave styling or composing state in the field that the assignment replaces today. The saving on a tap does not justify that risk, so the assignment and the cursor placement remain.

showKeyboard creates a new Handler and a new Runnable on each call, although the work never varies. A single Runnable kept in a field, posted through titleEdit.postDelayed, needs neither. The tap that leads here comes from a view on screen, so the post goes to the UI thread as before, still with a 200 ms delay. I deliberately do not cancel an earlier pending request, because that would alter when the keyboard appears. With no Handler left, its import goes too.

I also looked at keeping ready-made labels for all counts, so that even a changed count would avoid the resource lookup. That adds state which would have to follow the language in use, for a small gain once the redundant writes are gone. Deferring the counter to the next frame is another option, but then the label could briefly lag behind the text. Checking the number first is simpler and keeps the update synchronous. The preview activity reads the title and tags through getTitleText and getTags, whose signatures do not change.

A test should pin the visible values: "  my trip " shows 53, an empty field after a change shows 60, a first change consisting of one space still writes the label, and 63 characters show -3. It should also verify that adding a trailing space to "my trip" leaves the counter label unwritten, while the following letter moves it to 51. For the tap, it is enough to check that the cursor ends after the last character and that focus is requested only once the 200 ms have passed.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,10 +43,19 @@
      */
     private String tag;
     /**
-     * Trimmed copy of the edit text, refreshed on every change and read only by the character
-     * counter.
-     */
-    private String inputText;
+     * Value the character counter starts from; the trimmed title length is taken off it.
+     */
+    private static final int TITLE_LENGTH_LIMIT = 60;
+    /**
+     * Stands for a counter that has not been written yet. No real count is above the limit, so
+     * the first text change always writes the label.
+     */
+    private static final int REMAINING_NOT_SHOWN = Integer.MAX_VALUE;
+    /**
+     * The count last written to textCountView, kept so that changes which do not move it can skip
+     * the label.
+     */
+    private int shownRemaining = REMAINING_NOT_SHOWN;
     private boolean autoSave;
     /**
      * When true, tapping the topic label shows a toast instead of opening tag selection; only
@@ -64,6 +72,18 @@
     }
 
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Focuses the field and raises the soft keyboard. It holds no state of its own, so
+     * showKeyboard posts this one instance every time.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            titleEdit.requestFocus();
+            inputMethodManager.showSoftInput(titleEdit, 0);
+        }
+    };
 
     public VideoEditView(Context context) {
         super(context);
@@ -110,15 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence != null) {
-                    inputText = charSequence.toString();
-                    inputText = inputText.trim();
-                } else {
-                    inputText = "";
-                }
-                // Shows 60 minus the trimmed length, so leading and trailing spaces are not
-                // counted: "  my trip " trims to 7 characters and shows 53.
-                textCountView.setText(StringUtilsLite.getString(R.string.videocontrol_word, (60 - inputText.length()) + ""));
+                updateTextCount(charSequence);
             }
 
             @Override
@@ -127,6 +139,25 @@
         });
         // Shared by showKeyboard and hideKeyboard; fetched once here so both use the same manager.
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Brings the remaining-character counter in line with the given field text. This runs on every
+     * keystroke, so the text is measured in place without copying it, and the label is only
+     * written when its number changes.
+     */
+    private void updateTextCount(CharSequence text) {
+        // Shows 60 minus the trimmed length, so leading and trailing spaces are not counted:
+        // "  my trip " trims to 7 characters and shows 53.
+        int trimmedLength = text == null ? 0 : TextUtils.getTrimmedLength(text);
+        int remaining = TITLE_LENGTH_LIMIT - trimmedLength;
+        // A space at either end or a replacement of equal length leaves the count as it was; the
+        // string lookup and the label's new layout are then not needed.
+        if (remaining == shownRemaining) {
+            return;
+        }
+        shownRemaining = remaining;
+        textCountView.setText(StringUtilsLite.getString(R.string.videocontrol_word, remaining + ""));
     }
 
     public void setHasTag(boolean hasTag) {
@@ -210,24 +241,18 @@
         titleView.setVisibility(View.INVISIBLE);
         // Only a non-empty display text is copied in; otherwise the field keeps what it held. The
         // cursor is placed after the last character.
-        if (!TextUtils.isEmpty(titleView.getDisplayText())) {
-            titleEdit.setText(titleView.getDisplayText());
-            titleEdit.setSelection(titleView.getDisplayText().length());
+        CharSequence displayText = titleView.getDisplayText();
+        if (!TextUtils.isEmpty(displayText)) {
+            titleEdit.setText(displayText);
+            titleEdit.setSelection(displayText.length());
         }
         showKeyboard();
     }
 
     private void showKeyboard() {
-        // The Handler binds to the calling thread's looper, so this must run on the UI thread.
-        // Focus and the soft keyboard are requested 200 ms later, after the visibility swap above.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                titleEdit.requestFocus();
-                inputMethodManager.showSoftInput(titleEdit, 0);
-            }
-        }, 200);
+        // The field's own message queue runs the task on the UI thread. Focus and the soft
+        // keyboard are requested 200 ms later, after the visibility swap above.
+        titleEdit.postDelayed(showKeyboardTask, 200);
     }
 
     private void hideKeyboard() {
